When a caller passes both a vanity URL and a user id, only the vanity URL is tried. If that lookup finds nobody, for example because the user has since changed their vanity URL, the task fails even though the user id would have found the profile. The task should try the user id next in that case. It should still fail only when neither lookup finds a user.

Today the task picks at most one server call. If `vanityUrl` is non-null it calls `api.getInfo`. Only when the vanity URL is null does it fall into the `userId` branch and call `api.getInfoById`. The comment above the branch says the vanity URL wins when both are given. After the call, a null `user` leads straight to `failed()`, and the comment there ("when no such user found") treats null as the not-found signal. So a caller that has both identifiers gets a failure whenever the vanity lookup comes back empty, and the id it also supplied is never used. A vanity URL is a user-chosen name that can change, while the id is stable. That makes this a real gap for anyone holding a saved id next to an old vanity.

I want to keep the vanity-first order, because that is the documented preference and callers may rely on the vanity-based lookup result. Simply preferring the id when both are present would change which request goes out in the common case. A fallback leaves every currently successful path unchanged and only turns some failures into successes. I also keep the single failure point: `user` becomes a plain local that starts at null, is filled by the vanity call if a vanity URL is given, and is then filled by the id call if it is still null and an id exists. The `user == null` check below stays as it is.

One case needs care. When `currentUser` is true, both calls go out without an identifier, so both ask the server for the signed-in user. If the vanity call already made that request and got null, asking again by id would just repeat it. So the retry runs only when the first call did not happen (`vanityUrl == null`) or the request was not for the current user. With only a user id, the behaviour is exactly as before: one `getInfoById` call, with null sent for the current user. With neither argument, no call is made and the task fails, as now. The fallback probably only helps where `getInfo` returns null for an unknown vanity rather than throwing `ApiException`. A thrown exception still propagates, because I do not catch it. The header comment and the branch comment both need to describe the fallback.

Example: vanity "oldname", id "123", neither matching the signed-in user, and `getInfo("oldname")` returns null. Today the result is `failed()`. With the change, `getInfoById("123")` follows. If it returns the user, that user is cached through `UsersHelper.cache` and the result carries the cached user's id under `USER_ID`. If both calls return null, the task still fails.

A test should pin down several cases. With both arguments and a null vanity result, the task calls the id endpoint and succeeds. With both arguments and a non-null vanity result, the id endpoint is never called. For the current user, a null vanity result does not trigger a second identifier-less call.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's profile by vanity URL or, when that is absent, by user id, and caches it. If
+ * Fetches a user's profile by vanity URL, falling back to the user id when the vanity URL is absent
+ * or finds nobody, and caches it. If
  * the request matches the signed-in user, by id or by vanity compared case-insensitively, it goes
  * to the server without an identifier and the result is saved as the current user. Any other user
  * goes into the user cache. The result carries the cached user's id.
@@ -31,18 +32,23 @@
         final boolean currentUser = (currentId != null && currentId.equalsIgnoreCase(userId)) ||
                 (currentVanity != null && currentVanity.equalsIgnoreCase(vanityUrl));
 
-        final Entity user;
+        Entity user = null;
 
-        // The vanity URL wins when both arguments are given; with neither, no call is made and the
-        // task fails.
+        // The vanity URL is tried first when given. If it finds nobody and a user id was passed as
+        // well, the id is tried next, since a vanity URL can change while the id stays the same.
+        // With neither, no call is made and the task fails.
         if (vanityUrl != null) {
             final String vanityForServer = currentUser ? null : vanityUrl;
             user = api.getInfo(vanityForServer);
-        } else if (userId != null) {
+        }
+
+        // A request for the current user goes out without an identifier, so after a failed vanity
+        // call a second try by id would only repeat the same request.
+        final boolean tryById = user == null && userId != null &&
+                (vanityUrl == null || !currentUser);
+        if (tryById) {
             final String userIdForServer = currentUser ? null : userId;
             user = api.getInfoById(userIdForServer);
-        } else {
-            user = null;
         }
 
         final TaskResult result;
